Answering "No" or "Cancel" to the confirmation prompt in `deletePersona` and `updatePersona` still deletes or updates the person. Today only closing the dialog aborts.

Only an explicit "Yes" should go ahead. Any other answer should abort with the existing "Processo Abortado." message and a "KO" result. Destructive operations must not run against the user's stated choice.

Both `deletePersona` and `updatePersona` ask the user first through `message.showConfirmationMessage(msg)`. They go ahead whenever the returned value differs from -1. `MessageUtil` shows its messages as dialogs, so this method probably returns the usual Swing option code. In that convention, "Yes" is 0, "No" is 1, "Cancel" is 2 and closing the window is -1. The check `!= -1` therefore treats "No" and "Cancel" as consent. The only way to stop a deletion today is to close the dialog with the window button.

Take a user who is asked "Desea Eliminar el Persona??" and clicks "No". The method returns 1, and `1 != -1` is true, so `personaDAO.deletePersona(persona)` runs. The person is gone and the reply is "La Persona ha sido Eliminado Correctamente.". With the comparison turned around to accept only the "Yes" code, the same click gives `1 == 0`, which is false. Control falls to the existing else branch, which sets `msg` to "Processo Abortado." and returns "KO". Clicking "Yes" (0) still runs the DAO call in both versions. Closing the dialog (-1) still aborts in both versions.

I want to compare against `JOptionPane.YES_OPTION` rather than the bare literal 0. The constant says what is meant, and it matches the dialog convention the return value probably follows. That needs an import of `javax.swing.JOptionPane`, which is part of the standard library. I considered keeping the negative test and listing every refusing code (-1, 1, 2). I rejected it because it breaks the moment another kind of answer appears. Accepting one positive answer is the safe default for a destructive action. I also looked at a small private helper shared by both methods. The check is a single comparison, so keeping it inline leaves each method readable on its own and adds nothing new to the class.

Both methods have the same flaw and get the same fix, so delete and update behave alike. Nothing else changes. The messages, the "OK"/"KO" results, the reset of `persona` after a successful delete and the DAO calls all stay as they are. If `showConfirmationMessage` turns out to use a different scheme, the "Yes" value would need checking, but -1 as the only refusal fits the closed-dialog code of the Swing convention.

A test should stub the confirmation to return each of 0, 1, 2 and -1 for both operations. It should assert that the DAO is called only for 0. For 1, 2 and -1 it should assert that the result is "KO" and `msg` is "Processo Abortado.". For delete it should also check that `persona` keeps its value when the user refuses.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+
+import javax.swing.JOptionPane;
 
 import model.dao.DocumentoDAO;
 import model.dao.PersonaDAO;
@@ -213,7 +215,7 @@
 	 */
 	public String deletePersona() {
 		msg = "Desea Eliminar el Persona??";
-		if (message.showConfirmationMessage(msg) != -1) {
+		if (message.showConfirmationMessage(msg) == JOptionPane.YES_OPTION) {
 			if (personaDAO.deletePersona(persona)) {
 				msg = "La Persona ha sido Eliminado Correctamente.";
 				message = new MessageUtil(msg);
@@ -237,7 +239,7 @@
 	 */
 	public String updatePersona() {
 		msg = "Desea Modificar el Persona??";
-		if (message.showConfirmationMessage(msg) != -1) {
+		if (message.showConfirmationMessage(msg) == JOptionPane.YES_OPTION) {
 			if (personaDAO.updatePersona(persona)) {
 				msg = "El Persona ha sido Modificado Correctamente.";
 				message = new MessageUtil(msg);
